On the news, outline and question screen, a page counts as loaded as soon as its request is sent, even if that request fails or brings nothing back. Someone who opens a page during a network drop gets an empty list, and coming back to it later never asks the server again. The question list suffers most, because it cannot be pulled to refresh. Returning to a page whose list has not arrived yet should load it again, and for questions that means the category currently selected. Pages that have loaded must not send another request when revisited.

The fault is in when the loaded flags change. In loadTabData each of the three cases checks its flag, starts the request if the flag is false, and then sets the flag to true on the very next step. The requests deliver their results through callbacks, so at that moment nobody knows whether anything will come back. The flag really means "a request was sent once", while the guard treats it as "this page has its content".

Take a visit to index 2 with no network. Today problemsLoaded is false, networkStatus shows its toast, loadProblems is started anyway, and problemsLoaded becomes true. The request fails and the list stays empty. On the next visit to index 2 with the network back, the guard reads true and nothing is sent. Indexes 0 and 1 behave the same way with newsLoaded and outlineLoaded.

The question page is the worst case because both pull gestures are switched off for its list. The only way out is to tap a segment, which a user looking at an empty list has little reason to try. The other two pages can still be pulled down, so they recover more easily, but the guard is wrong in the same way and I want one meaning for all three flags.

I move the assignments to the places where items are known to have arrived. For news and outlines that is mergeNewsResult, past the branch that rejects a missing response, and only when mode is 1. Mode 1 puts the new items in front, which is what the first load and a pull-down do, so a successful pull-down after a failed first load also settles the flag. I leave mode 2 out on purpose: items appended at the bottom do not prove that the first page was ever fetched. For questions the place is showProblemResult, inside the branch where getRet_cd is 0 and getItem is not null. A server error code or a missing item list leaves the page open to another try.

The alternative is to keep setting the flags early and undo them in each failure callback. I decide against it because a failure callback does not cover a reply that parses but carries no item list, and because the question categories probably each have their own callback that would need the same line. Marking success where the results are merged catches every route with fewer places to forget.

The question page needs one more thing. The retry must not always fetch the FAQ category, because the user may have tapped another segment whose request then failed. With position 3 selected, reloading FAQ would put the wrong rows under that selection. The segment listener already does what a reload needs: it records the position, invalidates earlier responses, clears the list and starts the matching request. I keep that listener in a field and have loadTabData call it with flowSelectedIndex. On a first visit flowSelectedIndex is 0, so the FAQ category is still what loads. The 200-item page that loadTabData builds for itself goes away, since the listener builds its own.

The listener also has to set problemsLoaded back to false when the category changes. Suppose FAQ has loaded and the flag is true, then the user taps position 3 and that request fails. Without the reset the list is cleared, the flag still says true, and the page is stuck empty again. With it, leaving and returning to index 2 calls onItemClick(3) and asks for that category again. If the request succeeds, the flag turns true and later visits send nothing.

Setting the flag late has a cost: leaving a page and coming back while its request is still running now sends a second one. For questions this is safe, because the listener raises the counter first, so the earlier response is dropped and not appended twice. For news and outlines both responses go through the LinkedHashSet, which keeps one copy of equal beans; that relies on the bean's equality, as pulling down already does. The loading dialog probably blocks most of these quick returns anyway, so I accept an occasional repeated request.

An empty but present item list counts as loaded, which I think is right: the server answered, and asking on every visit would only repeat the same answer. A retry of index 0 also reloads the banner, because the two requests stay together in that case. While the device stays offline, each return to an unloaded page shows the network toast again, which fits since a new attempt really is being made.

Tests should pin down that a failed first load at each index leads to a new request on the next visit, and that a successful one does not. For questions, a failed switch to position 3 should be followed by a request for that same category, and two overlapping requests should leave only one set of rows. A successful pull-down after a failed news load should stop further automatic requests. The comments that describe loading only once also have to change, because they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Builds a three-page swipeable screen: tab labels switch a ViewPager between a news list with a
  * banner header, an outline list, and a question list filtered by a segmented control. Each page's
- * first load runs from loadTabData the first time that page is shown, guarded by the per-page
+ * first load runs from loadTabData on each showing until it has succeeded, guarded by the per-page
  * loaded flags. Every request goes through a NewsProcessor builder whose callback parses the JSON
  * with the shared Gson instance. News and outline results go to mergeNewsResult, which prepends or
  * appends them; question results go to showProblemResult, which appends. The item lists handed to
@@ -124,13 +124,20 @@
     private Map<Integer,Integer> tabIndexById;
 
     /**
-     * Set by loadTabData the first time a page is shown, whatever the request's outcome. Later
-     * visits to that page send no request; the news and outline pages can still be reloaded by
-     * pulling down.
+     * Set once a page's first items have arrived. While a flag is false, every visit to its page
+     * sends the request again, so a failed load does not leave the page empty for good. After
+     * that, visits send no request; the news and outline pages can still be reloaded by pulling
+     * down. A category switch clears problemsLoaded until the new category has arrived.
      */
     private boolean newsLoaded;
     private boolean outlineLoaded;
     private boolean problemsLoaded;
+
+    /**
+     * Shared by both question segments. loadTabData also calls it with the selected index, so a
+     * retry takes the same path as a tap on that segment.
+     */
+    private CustomSegment.OnItemClickListener flowListener;
 
 
     //影响简报翻页
@@ -406,15 +413,18 @@
         problemsAdapter = new HKProblemAdapter(problemItems,context);
         listView1.setAdapter(problemsAdapter);
 
-        // Both pull gestures are off for this list. A segment tap is the only way to reload it
-        // after the first visit.
+        // Both pull gestures are off for this list. Once it has loaded, a segment tap is the only
+        // way to reload it.
         problemsListView.setPullRefreshEnabled(false);
         problemsListView.setPullLoadEnabled(false);
-        CustomSegment.OnItemClickListener flowListener = new CustomSegment.OnItemClickListener() {
+        flowListener = new CustomSegment.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 flowSelectedIndex = position;
                 hideSelectedIndex = position;
+                // Stays false until the chosen category arrives, so a failed switch is tried again
+                // on the next visit to this page.
+                problemsLoaded = false;
                 // The counter goes up before the list is cleared and the new request starts.
                 // Results are appended, so without this an earlier category's late response would
                 // mix into the new list.
@@ -885,6 +895,12 @@
             // a load-more returning [C,E] gives [A,B,C,E]. Which beans count as equal depends on
             // NewsApi.NewsBean's equals and hashCode.
             LinkedHashSet<NewsApi.NewsBean> set = new LinkedHashSet<>();
+            // Only a first page settles the flag, whether it came from the first load or from a
+            // pull-down. Items appended by a load-more do not show that the first page arrived.
+            if (mode == 1) {
+                newsLoaded |= "news".equals(type);
+                outlineLoaded |= "outlines".equals(type);
+            }
             if ("news".equals(type)) {
                 if (mode == 1) {
                     set.addAll(api.getItem());
@@ -932,6 +948,7 @@
             toast(R.string.no_data);
         } else if (api.getRet_cd() == 0) {
             if (api.getItem() != null) {
+                problemsLoaded = true;
                 list.addAll(api.getItem());
                 problemsAdapter.notifyDataSetChanged();
             } else {
@@ -943,8 +960,10 @@
     }
 
     /**
-     * Sends a page's first request only on its first visit. networkStatus is called only for its
-     * toast and its result is ignored, so the request is sent even when offline.
+     * Sends a page's request on every visit until its items have arrived. The loaded flags are set
+     * where the results are shown, not here, because the outcome is unknown when the request
+     * starts. networkStatus is called only for its toast and its result is ignored, so the request
+     * is sent even when offline.
      */
     private void loadTabData(int currentPage){
         switch (currentPage){
@@ -957,24 +976,20 @@
                     // request has been started.
                     loadNews(true,1);
                 }
-                newsLoaded=true;
                 break;
             case 1:
                 if (!outlineLoaded) {
                     networkStatus();
                     loadOutlines(true,1);
                 }
-                outlineLoaded=true;
               break;
             case 2:
                 if (!problemsLoaded){
-                    PageBean page = new PageBean();
-                    // Same single 200-item page as a segment tap on the FAQ category.
-                    page.pageSize = 200;
                     networkStatus();
-                    loadProblems(page);
-                }
-                problemsLoaded = true;
+                    // Index 0, the FAQ category, on a first visit; afterwards the category whose
+                    // load has not succeeded. The listener also discards any request still running.
+                    flowListener.onItemClick(flowSelectedIndex);
+                }
 
                 break;
             default:
